The selected role, the displayed field and several manifest options are stored as text and parsed on every read. If an app update renames or drops one of those names, the matching getter throws on each read. The settings screen reads the role as it opens, so the user cannot even choose a new one. Stored text that no longer parses should stop breaking the app: an unreadable role or field should return to its default, and an unreadable manifest option should leave no manifest selected, not a half-valid one. Readable values must stay as they are.

The repository stores enum and UUID values as text and parses that text each time a getter runs. `getSelectedRole` is typical: it reads `PREF_SELECTED_ROLE` with the fallback text "Deliver" and passes the result to `Role.valueOf`. The fallback only helps when the key has never been written. If the key holds text that matches no `Role` constant, `valueOf` throws `IllegalArgumentException`, and the comment above it says openly that an unknown name throws and does not fall back.

SharedPreferences outlive an app update, but enum constants need not. Renaming or dropping a constant is an ordinary source change, and after it an installed app still holds the old name on disk. Nothing in the repository notices this until a getter reaches the value. From then on the same getter throws on every call, because the stored text never changes by itself.

The role is the worst case because of who reads it. `SettingsViewModel` compares `getSelectedRole()` with `Role.Verify` in a property initializer, so an unreadable role makes the view model fail while it is being constructed. The settings screen is presumably where the user would pick another role, so the one place that could repair the value cannot open. Probably only clearing the app's data gets the user out of that state.

The manifest options raise a second question. `selectManifest` writes ten keys through one editor because they all describe one manifest. If only the distribution mode cannot be read, replacing just that value with its default would combine the name and settings of a real manifest with a mode that this manifest never had. That result looks valid on screen and is wrong, which I consider worse than having no manifest at all.

The obvious alternative is to make each getter catch the exception and return its default. That suits the role and the displayed field, which are independent choices, but it produces exactly the mixed manifest I want to avoid, since each getter only knows its own key. Making every manifest getter check the whole group would repeat the same check on each read, including in getters that return a plain number or boolean.

So I check the stored text once, when a repository is created, and remove what cannot be parsed. An `init` block placed after `sharedPreferences` calls `discardUnreadableValues` before any caller can use the instance. The getters keep their present code, and the defaults they already pass to SharedPreferences take over as soon as a key is gone. No default has to be written down a second time, so the two cannot drift apart.

The check has to agree with the getters about what counts as readable. `isReadable` therefore takes the parser as an argument and runs the same `valueOf` that the role and collection point getters use, with `UUID.fromString` for the manifest GUID. It catches only `IllegalArgumentException`, which is what both report for bad text; the `NumberFormatException` that a bad GUID can cause is a subclass of it. Any other exception would mean a different problem and still surfaces.

A key that was never written must not count as unreadable. `isReadable` returns true when `getString` yields null, so a fresh install removes nothing. This also matters for the manifest group: if a later version stores an additional option, an existing installation simply lacks that key, and its stored manifest should survive with the default for the new option. Only text that is present and fails to parse causes a removal.

Take a stored role of "Verify". Today `getSelectedRole` returns `Role.Verify`, and with the check it still does, because the text parses and the key is left alone. Now take "Inspect", assuming no such constant exists. Today `Role.valueOf("Inspect")` throws on every read. With the check, creating the repository removes the key, `getString` returns "Deliver", and the getter returns `Role.Deliver`. A readable displayed field stored next to it is kept.

For the manifest, suppose the collection point configuration is "Single", the distribution mode is "Weekly" and `DistributionMode` has no such constant. Today the first value reads normally and `DistributionMode.valueOf("Weekly")` throws. With the check, `isManifestReadable` returns false and all ten manifest keys are removed together, including the name and the GUID. The user then has to select a manifest again, while the role, the field, the server settings and the session are untouched. This is the same state as before any manifest has been selected, which the app already has to handle on a fresh install.

The removal relies on the behaviour of `apply` that `selectManifest` already documents: the in-memory values change at once and the disk write follows in the background. A getter called straight after construction therefore sees the keys gone. When everything is readable, the method returns before it opens an editor. That matters because `BaseFragment` creates repositories of its own, so construction is probably frequent; the usual cost is six string reads and six parses, with no write.

There is a small window between checking and removing. If another thread selected a new manifest at that moment, the removal could take the new values with it. Construction and manifest selection probably both happen on the main thread, and the window only exists when the stored group is already unreadable, so I accept it and add no lock.

Removing the group needs a list of its keys, so `MANIFEST_KEYS` sits beside the key constants. The list and `selectManifest` now have to name the same ten keys, and the comment on `selectManifest` should say so, because a key missing from the list would outlive its manifest. The comments on the role and collection point getters also need care: the first currently presents the exception as the expected outcome, and the second says the fallback lasts until a manifest is selected, which no longer covers a manifest that has been discarded. The writers keep using `toString`, so the stored text does not change. The rule that `toString` returns the constant name matters even more now, since a mismatch would show up as a choice that disappears, not as an exception.

Tests should write raw text into the default SharedPreferences, create a repository and read through the getters. One case stores an unknown role with a valid non-default field and expects `Role.Deliver` with the field kept. Another selects a manifest, overwrites only the distribution mode with an unknown name, and expects every manifest getter to return its default while the access token survives. A malformed GUID should have the same effect. A last case selects a valid manifest, creates a second repository and expects all ten values unchanged, which also guards the `toString` rule.

@@ -4,6 +4,8 @@
  * default when the key was never written. selectManifest, saveSettings, setSession and
  * clearSession each update a related group of keys in one batch. Enum and UUID values are stored
  * as text and parsed on every read, so the writers and getters must agree on that text.
+ * Creating a repository first removes stored text that no longer parses, so that the getters fall
+ * back to their defaults; one such value among the manifest options removes that whole group.
  */
 package org.telmerel.gdt4.data.repository
 
@@ -27,6 +29,12 @@
     private val sharedPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
+    init {
+        // Runs before any getter can be called, so the getters only meet text they can parse or a
+        // missing key.
+        discardUnreadableValues()
+    }
+
 
     fun getAccessToken(): String {
         // Holds its empty default until setSession runs, and clearSession writes it back;
@@ -53,8 +61,9 @@
     }
 
     fun getSelectedRole(): Role {
-        // Parsed the same way as getFieldDisplayedAsItem: an unknown stored name throws rather
-        // than falling back to Deliver.
+        // Parsed the same way as getFieldDisplayedAsItem. A name that was already unknown when this
+        // repository was created has been removed by discardUnreadableValues, so it reads as
+        // Deliver.
         return sharedPreferences.getString(PREF_SELECTED_ROLE, "Deliver")
             ?.let { Role.valueOf(it) }!!
     }
@@ -72,8 +81,8 @@
     }
 
     fun getCollectionPointConfig(): CollectionPointConfig {
-        // Written only by selectManifest, so the fallback Single is used until a manifest is
-        // selected.
+        // Written only by selectManifest, so the fallback Single is used while no manifest is
+        // selected, which includes the time after an unreadable one was discarded.
         return sharedPreferences.getString(PREF_COLLECTION_POINT_CONFIG, "Single")
             ?.let { CollectionPointConfig.valueOf(it) }!!
     }
@@ -125,7 +134,9 @@
      * Writes all ten manifest-derived keys through one editor, so they are committed together.
      * apply updates the in-memory values at once and saves to disk in the background, so a getter
      * called right afterwards already sees the new manifest. The enum getters read these keys back
-     * with valueOf, so each enum's toString must return its constant name.
+     * with valueOf, so each enum's toString must return its constant name. Every key written here
+     * must also be listed in MANIFEST_KEYS, or it would outlive a manifest that is discarded as
+     * unreadable.
      */
     fun selectManifest(manifest: Manifest) {
         sharedPreferences.edit().run {
@@ -195,6 +206,58 @@
 
     fun isSignedIn (): Boolean {
         return getAccessToken().isNotEmpty()
+    }
+
+
+    /**
+     * Removes stored enum and UUID text that its getter would throw on, so that the getter returns
+     * its default again. The role and the displayed field are independent choices and are removed
+     * one by one. The manifest options describe a single manifest, so one unreadable option removes
+     * the whole group: no manifest is then selected, rather than one that is mixed with defaults.
+     */
+    private fun discardUnreadableValues() {
+        val unreadableKeys = mutableListOf<String>()
+        if (!isReadable(PREF_FIELD_DISPLAYED_AS_ITEM) { ItemField.valueOf(it) }) {
+            unreadableKeys.add(PREF_FIELD_DISPLAYED_AS_ITEM)
+        }
+        if (!isReadable(PREF_SELECTED_ROLE) { Role.valueOf(it) }) {
+            unreadableKeys.add(PREF_SELECTED_ROLE)
+        }
+        if (!isManifestReadable()) {
+            unreadableKeys.addAll(MANIFEST_KEYS)
+        }
+        if (unreadableKeys.isEmpty()) {
+            return
+        }
+
+        sharedPreferences.edit().run {
+            unreadableKeys.forEach { remove(it) }
+            apply()
+        }
+    }
+
+    /**
+     * Checks the manifest options that are stored as text and parsed; the others need no parsing.
+     */
+    private fun isManifestReadable(): Boolean {
+        return isReadable(PREF_COLLECTION_POINT_CONFIG) { CollectionPointConfig.valueOf(it) }
+            && isReadable(PREF_DISTRIBUTION_MODE) { DistributionMode.valueOf(it) }
+            && isReadable(PREF_SELECTED_MANIFEST_GUID) { UUID.fromString(it) }
+            && isReadable(PREF_TARGET_TYPE) { TargetType.valueOf(it) }
+    }
+
+    /**
+     * Tells whether the text under key can be parsed. The parser must be the one the key's getter
+     * uses. A key that was never written counts as readable, because its getter has a default.
+     */
+    private fun isReadable(key: String, parse: (String) -> Any): Boolean {
+        val text = sharedPreferences.getString(key, null) ?: return true
+        return try {
+            parse(text)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
 
@@ -217,5 +280,19 @@
         private const val PREF_SIGNED_IN_USER_FULL_NAME = "signedInUserFullName"
         private const val PREF_SIGNED_IN_USER_ROLE = "signedInUserRole"
         private const val PREF_TARGET_TYPE = "targetType"
+
+        // The keys that selectManifest writes; they are also removed together.
+        private val MANIFEST_KEYS = listOf(
+            PREF_COLLECTION_POINT_CONFIG,
+            PREF_COLLECTOR_MIN_AGE,
+            PREF_DISTRIBUTION_MODE,
+            PREF_ENABLE_BIOMETRIC_IDENTIFICATION,
+            PREF_ENABLE_COMMENTS,
+            PREF_IGNORE_BIOMETRIC_VERIFICATION,
+            PREF_IS_COMMENTS_MANDATORY,
+            PREF_SELECTED_MANIFEST_GUID,
+            PREF_SELECTED_MANIFEST_NAME,
+            PREF_TARGET_TYPE
+        )
     }
 }
